When the like list is already open and gets reused through a new intent, for example after tapping a notification about a new like, it only turns load-more back on. The list keeps showing what it loaded before, so the new like does not appear until the user pulls down by hand. Any "userID" carried by that new intent is also ignored, so later session refreshes still go out for the old user. Reusing the screen should reload the likes right away and should take the user id from the newest intent when it carries one.

Today `onNewIntent` does three things. It reports the intent to `VdsAgent`, calls the superclass, and then calls `setLoadMoreEnable(true)` on the stored `DragRecyclerView`. Its comment explains why: `setNoMoreMessages` may have switched load-more off earlier. Nothing in that method asks the presenter for fresh data. Nothing touches `userId`, and the activity's intent stays the one that created it.

A `onNewIntent` call means the activity was brought back to the front with a new intent instead of being created again. For this screen, that is the typical way to come back to an open like list when a new like arrives. The user then sees exactly the list from the last load. The only fresh data path is the `XRecyclerView.LoadingListener.onRefresh` callback, which calls `loadLatestMessages` and `refreshSessionInfo`, and the only things that start it are a manual pull and the `recyclerView.refresh()` call in `setupView`. `setupView` runs once when the views are set up, not on reuse. So the gap is real: reuse re-enables paging but never reloads.

The second part concerns `userId`. The comment in `setRefreshing` says `userId` is 0 unless the router injector copied a "userID" extra into it. That injection probably happens when the activity is created, and nothing repeats it for a later intent. So if the reusing intent carries a different "userID", `MessagePresenter.postSessionRefresh(userId, false)` keeps posting for the first value. I want the newest intent to win when it actually carries the extra.

For the reload I could call `getPresenter().loadLatestMessages()` and `refreshSessionInfo()` directly from `onNewIntent`. I prefer `recyclerView.refresh()` instead. `setupView` already uses it to start the first load, and its comment says it starts a refresh without a pull from the user. That call probably goes through the same `onRefresh` listener, so both presenter calls happen together and the list shows its normal refresh indicator. Calling the presenter directly would skip that indicator and repeat the listener's pairing of the two calls in a second place. It would also risk drifting if the listener changes later.

The `refresh()` call goes inside the same `if (recyclerView != null)` block as `setLoadMoreEnable(true)`. Order matters here. Load-more should be enabled before the refresh runs, so that if the refreshed result still has no more messages, a later `setNoMoreMessages(true)` switches it off again. With the opposite order, the re-enable could override a fresh "no more" answer. The null guard matches the file's style. The uninitialized-property throw just above already handles the null case, so the guard is redundant but harmless, and I leave it.

For the user id, I add a small static helper that takes the intent and a fallback. It returns the fallback when the intent is null or has no "userID" extra, and otherwise returns `getLongExtra` with that fallback as default. `onNewIntent` assigns the result to `userId`. The `hasExtra` check matters. Without it, `getLongExtra` would return the default when the key is missing, which is still the fallback, so the check mainly makes the intent explicit. The more interesting case is an extra stored under "userID" with a non-long type. There `getLongExtra` returns the default, so the current `userId` is kept rather than reset to 0.

The key "userID" becomes a private constant next to the `userId` field, so the string is written once. Its doc comment says it is the key the router fills `userId` from. That follows from the existing `setRefreshing` comment, which names that extra. I keep `userId` public and unchanged in name and type, because the router injector probably writes to it by name.

I also call `setIntent(intent)` in `onNewIntent`. By default `getIntent()` keeps returning the creating intent after reuse, which disagrees with a `userId` now taken from the newer one. Updating it keeps anything that reads `getIntent()` later consistent with what the screen shows. It is plain Android API on the activity the class already extends.

Here is one example. The activity was created with "userID" 42, the list shows likes C, B, A, and a new like D arrives while the screen is in the background. A notification opens it again with an intent carrying "userID" 42. Today `onNewIntent` only enables load-more, and the list still shows C, B, A. Under the new lines, `userId` stays 42 and `refresh()` runs. The listener calls `loadLatestMessages`, and when the presenter reports back, `setRefreshing` clears the data and rebuilds it in reverse presenter order, so the list shows D, C, B, A. If the refreshing value is true, it also posts a session refresh for 42.

A second example: the creating intent had "userID" 42, and the reusing intent carries 77. Today `userId` stays 42, and every later `postSessionRefresh` uses 42. Under the new lines, `userId` becomes 77 before the refresh starts, so the post triggered by that refresh uses 77. If the reusing intent carries no "userID", `userId` stays 42, exactly as today.

Some edge cases. `onNewIntent` may in principle get a null intent, and the helper returns the fallback for null, so nothing throws there. Reuse before `initViews` has run would still throw the uninitialized-property exception, as it does now; I do not change that. If the user is in the middle of a pull when the new intent arrives, a second `refresh()` probably just restarts or continues the same refresh in the view. I do not add bookkeeping for that. The list content does not depend on `userId`, because the presenter is created with `getSessionType()` alone, so switching users does not require clearing the data by hand. `setRefreshing` already clears and rebuilds everything anyway.

Two comments become false and need mending. The comment in `onNewIntent` must now say that reuse also reloads the list. The comment in `setRefreshing` that says `userId` is 0 unless the router injector copied the extra must mention that a later intent handled by `onNewIntent` can set it too. The file's header says what `onNewIntent` uses the view for, so I add a sentence there about the reload and the user-id update.

Nothing else changes. The session type stays 10003, the empty text is the same, and the adapter, the first load in `setupView`, the pull and load-more listeners, and `setNoMoreMessages` are untouched. The existing check that this activity shows session 10003 with its empty text still gets exactly what it gets now.

A test should pin four things. After `onNewIntent`, a refresh has been requested, so `loadLatestMessages` and `refreshSessionInfo` reach the presenter once more. An intent with "userID" 77 leaves `userId` at 77. An intent without the extra, or with it stored as a string, leaves the previous `userId` untouched. A fourth check is that load-more is enabled before the refresh starts, so a "no more messages" answer to that refresh still disables it.

@@ -5,7 +5,9 @@
  * exception if it is still null. A pull asks the ConversationPresenter for the latest messages and
  * session info, load-more asks it for older ones, and setNoMoreMessages switches load-more off
  * when there are none. setRefreshing turns the presenter's messages into LikeSessionMessage items
- * in reverse order and, on a true value, posts a session refresh for userId.
+ * in reverse order and, on a true value, posts a session refresh for userId. When an existing
+ * instance is reused, onNewIntent takes userId from the new intent if it carries one and reloads
+ * the list, so likes that arrived in the meantime show up without a pull.
  */
 package com.za.consultation.message;
 
@@ -41,6 +43,11 @@
     public long userId;
 
     /**
+     * Intent extra holding the user id, the key the router fills userId from.
+     */
+    private static final String EXTRA_USER_ID = "userID";
+
+    /**
      * Null until initViews assigns it.
      */
     private DragRecyclerView recyclerView;
@@ -135,16 +142,33 @@
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
+        // Keep the newest intent, so getIntent() matches the user id taken from it below.
+        setIntent(intent);
+        this.userId = readUserId(intent, this.userId);
         // Reusing an existing instance turns load-more back on, since setNoMoreMessages may have
-        // switched it off.
+        // switched it off, and then reloads the list so messages that arrived meanwhile show up.
         DragRecyclerView recyclerView = this.recyclerView;
         if (recyclerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBaseRecyclerView");
         }
 
         if (recyclerView != null) {
+            // Enable first, so a "no more messages" answer to this refresh can switch it off again.
             recyclerView.setLoadMoreEnable(true);
-        }
+            recyclerView.refresh();
+        }
+    }
+
+    /**
+     * Returns the user id carried by the intent, or fallback when the intent is null, has no
+     * user id extra, or holds it as something other than a long.
+     */
+    private static long readUserId(Intent intent, long fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_USER_ID)) {
+            return fallback;
+        }
+
+        return intent.getLongExtra(EXTRA_USER_ID, fallback);
     }
 
     @Override
@@ -183,8 +207,8 @@
 
         super.setRefreshing(refreshing);
         if (refreshing) {
-            // userId is 0 unless the router injector copied a "userID" extra into it; a false
-            // refreshing value posts nothing.
+            // userId is 0 unless the router injector copied a "userID" extra into it or a later
+            // intent handled by onNewIntent carried one; a false refreshing value posts nothing.
             MessagePresenter.postSessionRefresh(userId, false);
         }
     }
